In the day's bookings tests, declining a meeting, cancelling one and releasing a space each spell out the same run of taps, so the steps are hard to tell apart and easy to let drift. State that sequence once, keeping every existing check and its order.

Three steps in these tests have the same shape. Each taps a control in a list row, taps a button in the dialog that is then shown, and calls confirm(). Only three things differ: the row index, the id of the control in the row and the id of the dialog button. The decline step uses row 1 with participant_decline and decline_meeting_btn, the cancel step uses row 1 with organizer_cancel and cancel_meeting_btn, and the release step uses row 0 with home_booking_cancel and dialog_release_confirm. With the sequence written out each time, a reader has to compare three nearly equal blocks to find those values, and a change in how the flow is driven needs the same correction in three spots.

I put the sequence into one private method, confirmRowAction, which takes the list, the row and the two ids. It sits just before the participant test and ends by calling confirm(), so that method stays as it is for any step that needs more than a single tap in the first dialog. Widening confirm() itself with these parameters would be the other route, but it would force such steps into a shape that does not fit them. I make the new method an instance method, because that works whether or not the inherited item helper is static.

Order matters here. The row has to be looked up and tapped before shown() is asked for the dialog, otherwise shown() could return nothing or an earlier dialog. The method keeps those as two separate statements. For the release step, the present lines tap home_booking_cancel in row 0, then dialog_release_confirm, then confirm; calling the method with 0 and those two ids performs exactly the same three actions.

The assertions stay in the tests, next to the step they check: one item left in the adapter after declining and after cancelling, and no_records_tv visible after the release. These already pin down the result of each sequence, so no new case is needed.

@@ -58,6 +58,16 @@
         settle();
     }
 
+    /**
+     * Taps an action in a row of the list, then the button that accepts it in the dialog it opens,
+     * and confirms the Yes dialog that follows.
+     */
+    private void confirmRowAction(RecyclerView list, int row, int actionId, int acceptId) {
+        tap(item(list, row).findViewById(actionId));
+        tap(shown().findViewById(acceptId));
+        confirm();
+    }
+
     /** The participant: check in on the space, decline the meeting, report someone parked in the space. */
     @Test
     public void participantChecksInDeclinesAndReportsAViolation() {
@@ -74,9 +84,7 @@
         // A checked-in booking row offers Check out.
         assertTrue(text(item(list, 0)), text(item(list, 0)).contains("Check out"));
 
-        tap(item(list, 1).findViewById(R.id.participant_decline));
-        tap(shown().findViewById(R.id.decline_meeting_btn));
-        confirm();
+        confirmRowAction(list, 1, R.id.participant_decline, R.id.decline_meeting_btn);
         // Declining removes the meeting from Alice's list, leaving only her space.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -104,14 +112,10 @@
         // The meeting row shows the new times in brackets.
         assertTrue(text(item(list, 1)), text(item(list, 1)).contains("(14:00 - 15:00)"));
 
-        tap(item(list, 1).findViewById(R.id.organizer_cancel));
-        tap(shown().findViewById(R.id.cancel_meeting_btn));
-        confirm();
+        confirmRowAction(list, 1, R.id.organizer_cancel, R.id.cancel_meeting_btn);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        tap(item(list, 0).findViewById(R.id.home_booking_cancel));
-        tap(shown().findViewById(R.id.dialog_release_confirm));
-        confirm();
+        confirmRowAction(list, 0, R.id.home_booking_cancel, R.id.dialog_release_confirm);
         // With the meeting cancelled and the space released, the list is empty and the no-records
         // text is shown.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.no_records_tv).getVisibility());
